Paging in the message list trusts whichever list reply comes back. A reply from before a reset is only caught when its first entry has a different category, so an empty reply, or a reply for the same category after switching A → B → A, lands in the fresh list. The page counter also moves forward before the request is sent, so a page whose reply fails is skipped for good. I want the list to accept only replies to the request it is actually waiting for. A failed page should be requested again rather than skipped. The view needs a way to ask for that retry.

Today the presenter sends every list request through one shared MessageModel, and all replies arrive at one messageList callback. That callback cannot tell which request a reply belongs to. The only guard compares the message type of the first entry with the current messageType. The comment beside it admits that an empty or null reply is accepted whatever category it was for.

That guard misses two realistic cases. The first is an empty reply from before a switch. Suppose the user is on category A, scrolls to trigger page 2, and switches to B before the reply arrives. The empty page-2 reply for A passes the check. It calls setLoadingMore(false) and setLoaded(false) on the monitor that now serves B, and it calls showData for a list that has not loaded anything yet. The second is a return to the same category. Suppose the user goes A → B → A while A's page-2 request is still in flight, and that page holds 20 entries of type A. The type check passes. requestMessageList has just cleared arrayList and asked for page 1, so the old page-2 entries land first and the new page 1 is appended after them. The list ends up in the wrong order.

The second weakness is the page counter. The scroll callback does page++ before it calls requestMessageList on the model. If that reply comes back null, page is still 2, so any later request for the next page asks for 3, and page 2 is never shown. Nothing can ask for "the page after the last one that worked", because nothing records which page worked.

Both problems come from the same gap: the presenter keeps no record of which request each reply answers. I want each list request to carry its identity back to the callback. The model's Callback interface is fixed: messageList receives only the list. So the identity has to live in the callback object. The simplest way is to give each page request its own MessageModel, constructed as the presenter already does, with a callback that remembers the generation and page it was sent for. The shared model stays for requestRead, delMsgList and requestUnreadCount. Its callback gets generation -1, so any list that might reach it is dropped, while its bundles are still forwarded exactly as now.

I also considered counting outstanding requests and discarding that many replies after a reset. That only works if replies arrive in the order they were sent, and nothing guarantees that. If a new page 1 overtook an old page 2, the counter would drop the good reply and keep the stale one. Tagging each callback has no ordering assumption. Keeping the category check alongside the tag would add nothing, because a reply whose generation matches was sent for the current messageType. So the category check goes, and the comment that explained its limits goes with it.

The bookkeeping becomes three fields. generation rises on every requestMessageList. page now means the last page whose reply was accepted, so it starts at 0 instead of 1. pendingPage is the page currently in flight for this generation, or 0 when nothing is in flight. A reply is accepted only if its callback's generation equals generation and its page equals pendingPage. That also rejects a duplicate or out-of-turn reply within one category. On acceptance pendingPage returns to 0. page moves to the sent page only when the list is non-null. So after a null reply the next request asks for the same page again.

To make that retry reachable, I add a public requestNextPage. It ignores the call while pendingPage is non-zero, and otherwise asks for page + 1. The scroll monitor's lambda now just calls it. The view, or a "tap to retry" footer, can call it directly after a failed page. After a null reply the monitor still gets setLoaded(false) as before. So, probably, scrolling alone will not retry, and the explicit call is the way back in. requestMessageList keeps its order: set messageType, clear the list, restart the monitor, then ask for page 1. It now also bumps generation and resets page and pendingPage, so anything still in flight is dead on arrival.

With the new lines, the A → B → A example goes like this. The return to A raises generation to 3 and sends page 1 tagged 3. The old page-2 reply is tagged 1 and is dropped without touching the monitor or the view. Only the new page 1 is appended. The empty-reply example ends the same way: A's stale reply no longer resets B's monitor flags. In the failure example, page 2 comes back null, page stays 1, and the next requestNextPage sends page 2 again.

Some behaviour is kept on purpose. A stale reply returns before touching the monitor, as the mismatched-type case did before. An accepted empty list still calls showData, so the view redraws and can show its empty state. A non-null empty list counts as a loaded page: page advances and setLoaded gets false, which marks the end. A full page of 20 still gives setLoaded(true) and 19 entries give false, since the size comparison is unchanged. Results still update arrayList while the view is detached, and only the calls into the view are skipped. The getters keep their signatures. The activity's getArrayList, getMessageType and getScrollListenerMonitor calls, and its own setLoadingMore(false), work as before.

There are a few edge cases. If requestNextPage is called before any requestMessageList, generation is 0 and messageType is 0. It then asks for page 1 of type 0 and accepts the reply, which matches what the constructor's defaults imply. If the model ever failed without calling messageList at all, pendingPage would stay set and requestNextPage would keep refusing until the next reset. The existing null handling suggests the model reports failures as messageList(null), but that still has to be checked in the model. Creating one MessageModel per page is probably cheap, because the presenter already builds one from the view's context. Keeping that context in a field lets page requests go on after the view detaches, as list updates already do.

The context needs an import of android.content.Context, and I assume view.getContext() returns that type. The inner callback needs a constructor and two final fields. I name them sentGeneration and sentPage so they do not read like the outer requestPage method. The file's header comment says both paths go through the same MessageModel, and the scroll callback's comment says the page is advanced before the request. Both become false and have to be rewritten.

A test should pin down several cases. A reply tagged with an older generation leaves arrayList and the monitor untouched, whatever its contents. After A → B → A with a pending page-2 reply, only the new page-1 entries appear, in order. A null page-2 reply followed by requestNextPage requests page 2 again, not 3. A second requestNextPage while one is in flight sends nothing. A 20-entry reply still sets loaded to true and a 19-entry reply sets it to false. Bundles from the shared model still reach whatBundle with their codes 200, 300 and 4400 only while the view is attached.

@@ -1,12 +1,15 @@
 /*
  * Keeps the growing message list for one category and drives paging. requestMessageList resets to
- * page 1, and the scroll monitor's callback asks for the next page; both go through the same
- * MessageModel, whose callback appends the results and tells the view to redraw. Other requests go
- * straight to the model, and their results come back as coded bundles. The view may be detached:
- * results still update the list, but calls to the view are skipped.
+ * page 1, and requestNextPage (also called by the scroll monitor) asks for the page after the last
+ * accepted one. Each page request gets its own MessageModel whose callback remembers the generation
+ * and page it was sent for, so replies to a list that has since been reset, or to a page nobody is
+ * waiting for, are dropped. Other requests go through one shared model, and their results come back
+ * as coded bundles. The view may be detached: results still update the list, but calls to the view
+ * are skipped.
  */
 package com.brinelia.mth.activity.message.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.brinelia.mth.activity.message.model.MessageModel;
@@ -23,16 +26,28 @@
 public class MessagePresenter implements BasePresenter<IMessageListView> {
 
     private IMessageListView messageView;
+    private Context context;
     private MessageModel messageModel;
     private ScrollListenerMonitor scrollListenerMonitor;
 
     private ArrayList<NoticeListBean> arrayList = new ArrayList<>();
     /**
-     * Category of the current list, set by each first-page request; replies tagged with another
-     * category are dropped.
+     * Category of the current list, set by each first-page request.
      */
     private int messageType;
-    private int page = 1;
+    /**
+     * Raised by every first-page request; a list reply sent under an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int generation;
+    /**
+     * Last page whose reply was accepted into arrayList, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Page now in flight for the current generation, 0 when none.
+     */
+    private int pendingPage;
     /**
      * Page size, also the count a reply must reach to be treated as a full page.
      */
@@ -40,14 +55,13 @@
 
     public MessagePresenter(IMessageListView view) {
         this.messageView = view;
-        messageModel = new MessageModel(view.getContext(), new MessageModelCallback());
+        this.context = view.getContext();
+        // 已读、删除、未读数走这个共用的 model；列表每页单独建 model，见 requestPage
+        messageModel = new MessageModel(context, new MessageModelCallback(-1, 0));
         // 只有给出 LayoutManager 的视图才分页
         if (view.getLinearLayoutManager() != null) {
             scrollListenerMonitor = new ScrollListenerMonitor(view.getLinearLayoutManager(), () -> {
-                // The page is advanced before the request, so the first scroll after a reset asks
-                // for page 2.
-                page++;
-                messageModel.requestMessageList(messageType, page, size);
+                requestNextPage();
             });
         }
     }
@@ -57,14 +71,34 @@
      */
     public void requestMessageList(int type) {
         messageType = type;
-        page = 1;
+        // Every reply still in flight was sent under the old generation and will be dropped.
+        generation++;
+        page = 0;
+        pendingPage = 0;
         // Cleared before the new request so entries of the previous category do not stay above the
         // new ones.
         arrayList.clear();
         if (scrollListenerMonitor != null) {
             scrollListenerMonitor.restart();
         }
-        messageModel.requestMessageList(type, page, size);
+        requestPage(page + 1);
+    }
+
+    /**
+     * 下一页：请求最后一个成功页之后的那一页；失败的页不跳过，再调用即重新请求同一页。已有请求在途时忽略
+     */
+    public void requestNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        // 每个请求一个 model，回调里带着发出时的 generation 和页码，用来认出过期的结果
+        MessageModel pageModel = new MessageModel(context, new MessageModelCallback(generation, target));
+        pageModel.requestMessageList(messageType, target, size);
     }
 
     /**
@@ -117,14 +151,27 @@
 
     private class MessageModelCallback implements MessageModel.Callback {
 
+        /**
+         * Generation and page the request was sent with; the shared model uses -1 and 0, so any list
+         * reaching it is dropped.
+         */
+        private final int sentGeneration;
+        private final int sentPage;
+
+        MessageModelCallback(int sentGeneration, int sentPage) {
+            this.sentGeneration = sentGeneration;
+            this.sentPage = sentPage;
+        }
+
         @Override
         public void messageList(ArrayList<NoticeListBean> list) {
-            // Only a non-empty reply can be checked, since the type is read from its first entry;
-            // an empty or null reply is accepted whatever category it was for.
-            if (list != null && list.size() > 0 && list.get(0).getMessageType() != messageType) {
-                // 切换分类前发出的请求，丢弃
+            // Empty and null replies are checked as well, since the tag does not depend on the
+            // entries.
+            if (sentGeneration != generation || sentPage != pendingPage) {
+                // 列表已重置，或不是正在等的那一页，丢弃
                 return;
             }
+            pendingPage = 0;
             if (scrollListenerMonitor != null) {
                 scrollListenerMonitor.setLoadingMore(false);
                 // The flag is true only for a full page, e.g. 20 entries with size 20; 19 entries
@@ -132,6 +179,9 @@
                 scrollListenerMonitor.setLoaded(list != null && list.size() >= size);
             }
             if (list != null) {
+                // Only a reply that arrived counts as loaded; after a null reply page stays put, so
+                // the next request asks for the same page again instead of skipping it.
+                page = sentPage;
                 arrayList.addAll(list);
             }
             if (isViewAttached()) {
